The "ex" command runs a command file line by line, and those lines may themselves be "ex" commands. Nothing stops a file from running itself, directly or through another file. Such a loop never ends on its own. It keeps opening new readers until the JVM runs out of stack, and that error escapes the exception handling of the command. Scripts that reference each other by mistake therefore take the session down.

Execution should refuse to re-enter a file that is already running and should cap how deeply files can nest. The refusal should say which chain caused it. Legitimate nesting, including running the same helper file twice from one script, must keep working. A file's reader should also be released when reading fails partway through.

Today doExecute takes the original-case noun plus the rest as a file name and checks that it is a readable regular file. It then opens a BufferedReader and walks the lines. Comment lines starting with "#" are skipped, lines starting with "!" are only echoed, and everything else goes to Console.handleInput(currentLine, true) and is counted. handleInput is what the interactive console uses, so it probably dispatches an "ex" line back through go into doExecute. Each nested file is then read inside the stack frame of the file that mentioned it.

That nesting has no memory of what is already running. Take a file a.txt whose only line is "ex a.txt". The first call opens a.txt and reaches that line. handleInput routes it back into doExecute, which opens a.txt again, reaches the same line, and so on without end. The same happens with a.txt calling b.txt calling a.txt. Each level holds an open reader that is never closed, because lineBR.close() is only reached after the loop ends. The recursion ends with a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) in doExecute does not turn it into a result message. It probably unwinds through the console loop as well.

I want doExecute to know which files are currently being executed. The natural record is a stack of file identities, pushed on entry and popped on exit. Before running a file I look for it in that stack. If it is there, the request is a cycle and I refuse it with a result string, the same way doExecute already reports "No filename specified" or a missing file. The caller, probably handleInput, already reports such strings. The outer script just carries on with its next line.

Cycle detection alone is not enough. A long chain of distinct files, or files generated by some tool, could still nest deeply enough to hurt. So I also add a fixed ceiling, MAX_SCRIPT_DEPTH, set to 16. The check is executingScripts.size() >= MAX_SCRIPT_DEPTH. With 16 files already running, a 17th is refused with a message saying the files are nested more than 16 deep. Sixteen is far beyond anything a hand-written script set needs, and sixteen frames of doExecute plus handleInput are nowhere near the stack limit.

Identity matters. The user may write "ex a.txt" at the prompt, and a.txt may say "ex ./a.txt" or "ex /full/path/a.txt". Comparing the typed strings would miss that these are the same file. So the stack holds File.getCanonicalPath(). That method can throw IOException, so I fall back to getAbsolutePath() rather than failing the command. Absolute paths still catch the common case of the same relative name being reused.

The stack is a static field, not an instance field. The console creates one BaseCommands, but regcp can instantiate any CommandPlugin by class name, so a second BaseCommands instance is possible. Its "ex" should see the same chain, or a loop could bounce between the two instances unnoticed. The console is probably single-threaded, so a plain Stack<String> with no extra locking is fine. That needs one new import, java.util.Stack, beside the existing java.util imports.

Push and pop must be strictly paired or the stack would drift. A script that failed once would otherwise block itself for the rest of the session. So the push is followed by a try whose finally pops. The reading loop moves into its own method, runScript, which keeps the old catch (Exception e) and its "Execution of ... stopped: " message. Keeping that loop separate keeps doExecute readable. It also keeps the bookkeeping in one clear place.

Inside runScript I also fix the reader leak. The old code closed lineBR only on the success path, so an exception from readLine or from a nested command left the file open. I keep lineBR.close() at its old position in the try, so a failing close still produces the same "stopped" message it does today. After that I null the reference. A finally block then closes the reader only when the try did not get that far, and it ignores a close failure there because a more relevant result is already set.

The refusal message for a cycle includes the chain, built by describeScriptChain. It lists every canonical path in the stack in quotes, joined with " -> ", and ends with the file that was refused. With a.txt containing "ex a.txt" and a canonical path of /work/a.txt, the session now shows the usual "Starting execution of \"a.txt\"" and "Attempting execution of: ex a.txt". The nested call then returns "Execution of \"a.txt\" refused: file is already being executed (\"/work/a.txt\" -> \"/work/a.txt\")". The outer loop finishes and reports "(1 command lines processed)", since the "ex" line still counts as a processed command. Before, the same input never produced an ending message at all.

A second example shows what must not be refused. Say main.txt contains "ex setup.txt" twice. The first "ex setup.txt" pushes setup.txt, runs it, and pops it in the finally. When the second line comes, the stack holds only main.txt, so setup.txt runs again normally. This is a plain diamond, not a cycle, and it behaves as before. A file that is refused is never pushed, so a refusal cannot leave stale entries behind either.

The existing file checks stay in front of all this. isFile, exists and canRead are tested before I compute the identity, so a missing file or a directory still gives "File ... not found , not readable, or directory". The "Starting" and "Ending" notifications and the per-line notifications keep their exact text. The doExecute javadoc gets a short paragraph explaining that nested files are allowed but cycles and excessive depth are refused. Otherwise the method comment would no longer tell the whole story.

I considered catching StackOverflowError in doExecute instead. That would only fire after the damage is done: hundreds of open readers, and a stack unwound from an unknown depth. The message would also be useless for finding the loop. Counting depth without tracking identities was the other option. It stops the crash but lets a two-file cycle run sixteen times over before giving up, executing every command again each time, which can re-route output or change properties repeatedly.

A test should cover several cases. A self-referencing file must give the "already being executed" result and still end the outer run normally. A two-file cycle reached through a differently spelled relative path must be detected through the canonical path. A chain of seventeen distinct files must stop at the seventeenth with the depth message. A file run twice in sequence from one parent must execute both times. Finally, the stack must be empty after a script whose nested command threw, so the same script can be run again afterwards.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Observer;
 import java.util.Set;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -21,6 +22,13 @@
 	private Observer observer;
 	private BaseCommands mySelf = this;
 	private Command[] myCommands;
+
+	// Deepest allowed nesting of command files run through "ex" inside one another.
+	private static final int MAX_SCRIPT_DEPTH = 16;
+
+	// Canonical paths of the command files currently being executed, outermost first. Static so
+	// that every BaseCommands instance (regcp can create more) sees the same chain.
+	private static final Stack<String> executingScripts = new Stack<String>();
 
 	public BaseCommands() {
 		// The array length must equal the number of entries filled in below, or the extra slots
@@ -207,6 +215,11 @@
 	/**
 	 * Execute an external command file
 	 * 
+	 * Command files may contain further "ex" commands. A file that is already
+	 * being executed further up the chain is refused, as is nesting deeper
+	 * than MAX_SCRIPT_DEPTH, so a self-referencing file cannot recurse until
+	 * the stack is exhausted.
+	 * 
 	 * @param cmdDetails
 	 */
 	private String doExecute(CommandDetails cmdDetails) {
@@ -222,35 +235,21 @@
 
 			// isFile rules out directories as well as missing paths.
 			if (toExecute.isFile() && toExecute.exists() && toExecute.canRead()) {
-				try {
-					int lineCount = 0;
-
-					notifyObservers("Starting execution of \"" + fileToExecute + "\"" + "\n");
-					BufferedReader lineBR = new BufferedReader(new FileReader(toExecute));
-					String currentLine = lineBR.readLine();
-					while (currentLine != null) {
-						// Lines starting with "#" are skipped and lines starting with "!" are only
-						// echoed, not run. Every other line goes through Console.handleInput, and
-						// only those lines are counted in lineCount.
-						if (currentLine.startsWith("#")) {
-							// comment line
-						} else if (currentLine.startsWith("!")) {
-							// shell command line
-							notifyObservers(currentLine);
-						} else {
-
-							notifyObservers("Attempting execution of: " + currentLine);
-							Console.handleInput(currentLine, true);
-							lineCount++;
-						}
-						currentLine = lineBR.readLine();
+				// The same file reached through different relative paths or links must be
+				// recognised as one, so the chain holds canonical paths.
+				String scriptIdentity = getScriptIdentity(toExecute);
+
+				if (executingScripts.contains(scriptIdentity)) {
+					result = "Execution of \"" + fileToExecute + "\" refused: file is already being executed (" + describeScriptChain(scriptIdentity) + ")";
+				} else if (executingScripts.size() >= MAX_SCRIPT_DEPTH) {
+					result = "Execution of \"" + fileToExecute + "\" refused: command files nested more than " + MAX_SCRIPT_DEPTH + " deep";
+				} else {
+					executingScripts.push(scriptIdentity);
+					try {
+						result = runScript(toExecute, fileToExecute);
+					} finally {
+						executingScripts.pop();
 					}
-					lineBR.close();
-
-					notifyObservers("\nEnding execution of \"" + fileToExecute + "\" (" + lineCount + " command lines processed)\n");
-
-				} catch (Exception e) {
-					result = "Execution of \"" + fileToExecute + "\" stopped: " + e;
 				}
 
 			} else {
@@ -259,6 +258,90 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads a command file and passes its lines to the console
+	 * 
+	 * @param toExecute the file to read
+	 * @param fileToExecute the name as entered, used in messages
+	 * @return String containing error message or null on successful processing
+	 */
+	private String runScript(File toExecute, String fileToExecute) {
+		String result = null;
+		BufferedReader lineBR = null;
+
+		try {
+			int lineCount = 0;
+
+			notifyObservers("Starting execution of \"" + fileToExecute + "\"" + "\n");
+			lineBR = new BufferedReader(new FileReader(toExecute));
+			String currentLine = lineBR.readLine();
+			while (currentLine != null) {
+				// Lines starting with "#" are skipped and lines starting with "!" are only
+				// echoed, not run. Every other line goes through Console.handleInput, and
+				// only those lines are counted in lineCount.
+				if (currentLine.startsWith("#")) {
+					// comment line
+				} else if (currentLine.startsWith("!")) {
+					// shell command line
+					notifyObservers(currentLine);
+				} else {
+
+					notifyObservers("Attempting execution of: " + currentLine);
+					Console.handleInput(currentLine, true);
+					lineCount++;
+				}
+				currentLine = lineBR.readLine();
+			}
+			lineBR.close();
+			lineBR = null;
+
+			notifyObservers("\nEnding execution of \"" + fileToExecute + "\" (" + lineCount + " command lines processed)\n");
+
+		} catch (Exception e) {
+			result = "Execution of \"" + fileToExecute + "\" stopped: " + e;
+		} finally {
+			// Only still set when reading stopped early
+			if (null != lineBR) {
+				try {
+					lineBR.close();
+				} catch (IOException e) {
+					// the failure that stopped execution is already reported
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the name under which a command file is tracked while executing
+	 * 
+	 * @param script
+	 */
+	private static String getScriptIdentity(File script) {
+		try {
+			return script.getCanonicalPath();
+		} catch (IOException e) {
+			return script.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Describes the chain of executing command files that leads to nextScript
+	 * 
+	 * @param nextScript
+	 */
+	private static String describeScriptChain(String nextScript) {
+		StringBuffer chain = new StringBuffer();
+
+		for (int i = 0; i < executingScripts.size(); i++) {
+			chain.append("\"" + executingScripts.get(i) + "\" -> ");
+		}
+		chain.append("\"" + nextScript + "\"");
+
+		return chain.toString();
 	}
 
 	/**
